When a user taps a punch list and comes back from its issues, the dialog does nothing about it. It refetches only on an upload-queue event, so the rows can still show the title and status from before the visit. It also doesn't remember which punch list was opened, so the user has to find it again in a long list, most of all after a rotation.

Coming back should reload the list and show the opened punch list, or the position it held if it is gone. The reader's place should also survive recreation of the dialog. Scrolling by the user must always win.

The dialog is a work list: the user taps a punch list, deals with its issues in IssuesListActivity, and returns for the next one. At present onPositionSelected ends with startActivity(intent), and the fragment keeps nothing about the tap. Once the intent is sent, neither the row nor the fact that the user has left is recorded.

That causes two problems on the way back. The first is stale content. The comment next to the list setup says the load there is the first one and that UploadQueueSubscriber repeats it on every queue event. If the user changes something in the issue list and no queue event follows, nothing in this fragment asks for new data on return.

The second problem is the user's place. While the same view lives, the RecyclerView holds its own scroll position, but a reload can move the opened punch list to another index. When the dialog is recreated, onCreate only rebuilds its dependencies and reads nothing from savedInstanceState. The list then probably stays empty until the first load returns, and a LinearLayoutManager that lays out an empty list drops the scroll state it was given.

I want one notion of place to cover both cases: the id of a punch list, the position it held, and its pixel offset from the start of the list. A small private class, ListPlace, holds these three, and pendingPlace holds the one still to be restored. The id finds the row after a reorder, the position is the fallback when the row is gone, and the offset puts the row back at the height where the finger left it.

The obvious smaller fix is to tell the adapter to delay state restoration while it is empty. That would help with rotation, but it restores an index and not a punch list, so a reload that drops earlier rows would land on the wrong entry. It would also do nothing about stale rows after a visit. Starting IssuesListActivity for a result is another option, but I only need to know that the user is back, and onResume together with a flag tells me that without any agreement on a result.

So a tap now sets pendingPlace and isIssuesListOpen just before the activity starts. onResume returns early unless that flag is set, which means that returning from the home screen triggers no extra load. When it is set, onResume clears it and calls fetchDalveFenForPaginateAPI with currentContext, the call this fragment already uses for loading. I do not save the flag, because a recreated dialog runs its first load anyway and a second one would be wasted.

The fragment does not see the fetched data itself, so it needs a signal that new rows have arrived. An AdapterDataObserver on evsariaAdapter gives me that whichever class fills the adapter. I handle full changes, inserts, removals and moves, since each of them can shift the row. This relies on the adapter updating items before it notifies, which is probably the case but should be checked in EvsariaListAdapter.

Take a list of 40 punch lists with ids 101 to 140, where the user taps position 24, which is id 125, while its row sits 600 pixels below the start. Today only the intent is built from that row. With the new code, pendingPlace becomes ("125", 24, 600). If the reload returns 38 entries because two earlier ones have been uploaded, indexOfFirst finds id 125 at index 22, and the list scrolls to 22 with offset 600, so the row stays where the user left it.

Now suppose 125 itself has gone and 39 entries remain. The id lookup gives -1, but position 24 is below 39, so the list scrolls to index 24, where the following punch list now sits. That suits someone working down the list. If only 20 entries have arrived, 24 is not below 20, so restorePlace returns and keeps the place, because more rows may come with a later page. The same branch covers a reload that empties the adapter before refilling it.

The cost of waiting is a place that may stay pending for a while. Jumping the list under a user who has already started to scroll would be worse than not restoring at all. The scroll listener therefore drops pendingPlace as soon as the scroll state is anything but idle, which covers both dragging and smooth scrolling. scrollToPositionWithOffset only requests a layout, so the restore does not set off that listener.

A queue event can also change the list while the issue list is still on top. If that change used up the place, the reload on return would have nothing to restore. restorePlace therefore scrolls but keeps pendingPlace while isIssuesListOpen is true, and only clears it once the user is back.

For recreation, onSaveInstanceState writes the pending place if there is one, and otherwise the first visible row. Preferring the pending one matters when the user rotates twice before the data arrives, since there may be no visible row to read at that moment. The id is stored as a string, so the bundle does not depend on its declared type. The offset is left out on purpose: 1400 pixels in portrait can lie below the bottom edge in landscape, so the restored row goes to the top with offset 0.

Little else is affected. EvsariaErrorListActivity creates the fragment with no arguments, and that still works. The observer and the scroll listener are attached in the same block that sets up the list, so a rebuilt view gets them again. The intent and its extras are untouched. The one behaviour other code may notice is the additional fetch when the user returns from the issue list.

Tests should pin down the return path first: after a tap and a resume there is exactly one more fetch, and a resume without a tap causes none. The restore needs cases for a row that moved, a row that is gone, and a list still too short to hold the old position. Two more should cover a scroll before the data arrives, which must leave the list alone, and a recreation that brings the saved id back to the top of the list.

@@ -5,7 +5,9 @@
  * onActivityCreated wires the RecyclerView adapter, starts the first paginated fetch and sets up
  * the toolbar. It also attaches three listeners: network-status banner updates, a refetch on every
  * upload-queue event, and queue responses for two tags. Taps come back through onPositionSelected,
- * which starts IssuesListActivity with the item's fields as extras.
+ * which starts IssuesListActivity with the item's fields as extras. Coming back from there
+ * refetches the list and scrolls to the tapped entry. The place in the list also survives
+ * recreation of the dialog, and any scrolling by the user overrides it.
  */
 package app.evsaria.ui
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.NetworkMonitor
 import app.common.Navigator
 import app.currentcontext.CurrentContext
@@ -43,7 +47,17 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class EvsariaErrorListFragment : DialogFragment(), EvsariaPositionListener {
-    companion object {}
+    companion object {
+        // Saved-state keys for the row the list returns to after the dialog is recreated.
+        private const val STATE_PLACE_ITEM_ID = "list_place_item_id"
+        private const val STATE_PLACE_POSITION = "list_place_position"
+    }
+
+    /**
+     * A row to return to: the id finds it after a reload, the position stands in when the item is
+     * gone, and the offset is the row's distance in pixels from the start of the list.
+     */
+    private class ListPlace(val itemId: String, val position: Int, val offset: Int)
 
 
     /**
@@ -79,6 +93,45 @@
      * calls.
      */
     internal var evsariaAdapter: EvsariaListAdapter? = null
+
+    /**
+     * The row to bring back into view when the list next changes, or null when there is nothing
+     * to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True from the tap that opens IssuesListActivity until this fragment resumes.
+     */
+    private var isIssuesListOpen = false
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = fragmentEvsariaErrorListBinding?.dalveFenItemList?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Tries to restore the pending place on every change that can move rows.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restorePlace()
+    }
+
+    /**
+     * Drops the pending place once the user scrolls, so a late reload cannot pull the list away.
+     */
+    private val placeReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPlace = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +150,13 @@
         presenter = component.provideDtoMapper()
         aconexQueue = component.getQueueFacade()
         networkChecker = appComponent.networkMonitor
+        // The offset is not saved, because the recreated list may have a different height; the row
+        // goes to the top instead.
+        pendingPlace = savedInstanceState?.let { state ->
+            state.getString(STATE_PLACE_ITEM_ID)?.let { itemId ->
+                ListPlace(itemId, state.getInt(STATE_PLACE_POSITION), offset = 0)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +188,10 @@
             // A null layout manager passes this cast, but a non-linear one throws
             // ClassCastException.
             addOnScrollListener(ScrollLoadListener(layoutManager as LinearLayoutManager?, null))
+            // Together these two bring the user back to the pending place, unless the user scrolls
+            // first.
+            addOnScrollListener(placeReleaser)
+            evsariaAdapter?.registerAdapterDataObserver(placeObserver)
         }
 
         // The first load; UploadQueueSubscriber repeats this same call on every queue event.
@@ -184,8 +248,60 @@
 
             // Only runs while the fragment is attached to an activity; otherwise the tap does
             // nothing.
+            pendingPlace = placeAt(position)
+            isIssuesListOpen = true
             it.startActivity(intent)
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isIssuesListOpen) return
+        // The user is back from the issue list, where the opened punch list may have changed.
+        isIssuesListOpen = false
+        viewModel.fetchDalveFenForPaginateAPI(currentContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins, because the list may not have loaded yet.
+        val place = pendingPlace ?: firstVisiblePlace() ?: return
+        outState.putString(STATE_PLACE_ITEM_ID, place.itemId)
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+    }
+
+    private fun firstVisiblePlace(): ListPlace? =
+        listLayoutManager?.let { placeAt(it.findFirstVisibleItemPosition()) }
+
+    private fun placeAt(position: Int): ListPlace? {
+        val itemId = evsariaAdapter?.items?.getOrNull(position)?.id?.toString() ?: return null
+        return ListPlace(itemId, position, rowOffset(position))
+    }
+
+    private fun rowOffset(position: Int): Int {
+        val manager = listLayoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val items = evsariaAdapter?.items ?: return
+        val manager = listLayoutManager ?: return
+        val index = items.indexOfFirst { it.id.toString() == place.itemId }
+        val target = when {
+            index >= 0 -> index
+            // The item is gone, so show the row that took its position.
+            place.position < items.size -> place.position
+            // Too few rows so far; a later change may bring the item.
+            else -> return
+        }
+        manager.scrollToPositionWithOffset(target, place.offset)
+        // While the issue list is open, the place is still needed for the reload on return.
+        if (!isIssuesListOpen) {
+            pendingPlace = null
+        }
+    }
 }
